When the friend list is loaded for building a group, the screen is told that refreshing has ended only if a usable reply arrives. If the device is offline, the request fails, the reply is empty or the login has expired, that signal never comes, so the list can stay in its refreshing state with nothing left to end it. The end-of-refresh signal should arrive however the load finishes. A normal reply must still deliver the friends first and the signal second, and the messages shown for each failure should stay as they are.

The Javadoc of loadFriendBook says that the list is told to stop refreshing when the load ends. The code does not keep that promise. The call to onRefreshEnd sits inside the lambda given to request as onResult, directly after onFriendBookLoaded, so it runs only when request decides that a reply deserves a result hook. Every other ending leaves it out, and the comment in the method even says so for the offline and error cases.

There are four such endings. Offline, request calls load with ERROR_FAILED and returns before anything is sent. On an error, onError calls refresh and stop and never touches onResult. A null reply returns at the top of onNext. A reply with code 6007 takes the toast branch. In all four the friend data is rightly withheld, but the end of the refresh is withheld along with it. The cause is that one callback carries two meanings, "here is a result" and "the request is over", and request knows only the first.

I want request to know about the second. It gets a form with a third parameter, an action to run when the request ends, and the two-argument form stays as a thin wrapper that passes an empty action. The other public methods probably all use the two-argument form, so they need no attention and get exactly the hooks they get today. Only loadFriendBook supplies a real action.

The tempting shortcut is to call view.onRefreshEnd directly inside request. That would send the signal for every group operation, including dismissals and admin changes, to screens that never receive it from those calls now. Another option is to repeat the connectivity test in loadFriendBook, but that duplicates the guard and still misses errors, null replies and 6007. Hanging the signal on completion alone is no better: the offline path never reaches the subscriber, an error does not complete, and on success the signal could slip behind stop.

Order matters a little. On a normal reply the friends must arrive before the refresh is declared over, so the end action runs in onNext after onResult, which is the sequence the present lambda gives. On an error I place it between refresh and stop, so stop remains the last call there. Offline it follows load, and stop is still not called, since I have no reason to alter that for other requests. The view checks stay in front of every use, so the end action is never run against a missing view inside request.

Take loadFriendBook with an empty searchKey while the network is disabled. Today the view gets load(ERROR_FAILED, "网络异常") and nothing more; afterwards it gets the same load and then onRefreshEnd. Take a reply whose code is 6007: today the timeout toast appears and onFriendBookLoaded and onRefreshEnd are both skipped; afterwards the toast appears, onFriendBookLoaded is still skipped, and onRefreshEnd runs. A reply with any other code gives onFriendBookLoaded and then onRefreshEnd, both before and after.

BuildGroupActivity calls loadFriendBook with a keyword that falls back to an empty string, so the same path serves the first load and searches. It still has to be checked that its onRefreshEnd does not assume freshly loaded friends, because it can now run without any. If the screen also ends its refresh in load, a second ending is probably harmless. With both hooks passed as method references, loadFriendBook evaluates the view when it is called, so a null view would fail right there instead of having the reply silently dropped in onNext; a presenter without a view has no use anyway.

A test should use a recording GroupCallback and pin the call sequence for each ending: offline, error, null reply, 6007 and a normal reply. Each should contain onRefreshEnd, and only the normal one should contain onFriendBookLoaded, ahead of it. One more case should send a request through the two-argument form offline and confirm that onRefreshEnd does not appear, which guards against the signal leaking into other operations.

@@ -18,6 +18,7 @@
 import com.lf.tempcore.result.ResultCode;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -40,23 +41,35 @@
     }
 
     /**
+     * Sends one request that needs nothing at its end beyond the view's own loading state.
+     */
+    private <T extends ApiResult> void request(Observable<T> observable, final Action1<T> onResult) {
+        request(observable, onResult, () -> { });
+    }
+
+    /**
      * Sends one request: the offline guard first, then the reply to {@code onResult} unless it is
      * null or a 6007. Errors and completion end the view's loading state as the other presenters do.
-     */
-    private <T extends ApiResult> void request(Observable<T> observable, final Action1<T> onResult) {
-        // Offline, only load is called and stop is skipped, so the view's load must end any
-        // refresh.
+     * {@code onEnd} runs however the request ends: offline, on an error, or after any reply, also
+     * one that {@code onResult} does not get.
+     */
+    private <T extends ApiResult> void request(Observable<T> observable, final Action1<T> onResult,
+                                               final Action0 onEnd) {
+        // Offline, only load and onEnd are called and stop is skipped, so a request without an
+        // onEnd of its own relies on the view's load to end any refresh.
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "网络异常");
+            onEnd.call();
             return;
         }
         ApiClient.execute(observable, new ApiClient.ApiCallback<T>() {
             @Override
             public void onError(Throwable e) {
                 // Unlike BlacklistPresenter there is no onRequestFinished here; an error calls
-                // refresh then stop, and the exception is not passed on.
+                // refresh, onEnd and stop in that order, and the exception is not passed on.
                 if (view != null) {
                     view.refresh();
+                    onEnd.call();
                     view.stop();
                 }
             }
@@ -70,7 +83,11 @@
 
             @Override
             public void onNext(T t) {
-                if (t == null || view == null) {
+                if (view == null) {
+                    return;
+                }
+                if (t == null) {
+                    onEnd.call();
                     return;
                 }
                 //token超时返回
@@ -79,6 +96,7 @@
                 } else {
                     onResult.call(t);
                 }
+                onEnd.call();
             }
         });
     }
@@ -300,15 +318,12 @@
     }
 
     /**
-     * 通讯录（建群选人），结束时通知列表停止刷新
+     * 通讯录（建群选人），结束时（包括断网、出错、空回复、登录超时）通知列表停止刷新
      */
     public void loadFriendBook(String alias, String token, String searchKey) {
-        // The only method that does more than forward: onFriendBookLoaded then onRefreshEnd run,
-        // and both only for a non-null, non-6007 reply, so offline or on error onRefreshEnd is
-        // never called.
-        request(api().getFriendsList(alias, token, searchKey), bean -> {
-            view.onFriendBookLoaded(bean);
-            view.onRefreshEnd();
-        });
+        // The only method that gives request an end action: a non-null, non-6007 reply runs
+        // onFriendBookLoaded then onRefreshEnd, and every other ending runs onRefreshEnd without
+        // onFriendBookLoaded.
+        request(api().getFriendsList(alias, token, searchKey), view::onFriendBookLoaded, view::onRefreshEnd);
     }
 }
